In EndWithdrawalResponse, the position of each serialized element is written out as a bare number wherever it is used. The matching presence bits are typed separately as 4, 8, 12, 0xc and 0x10, and every decode branch repeats its own bit update. Nothing ties a position to its bit, so a slip in one place would silently misreport a field as missing or present. State the position of type, requestStatus and message once and have the presence mask follow from it. Decoded objects, written output, exceptions and public signatures must stay exactly as they are.

The decode loop asks for an element index, reads the value for that index and then sets one bit of `seen` by hand: 1, 2, 4, 8 or 0x10. Each of those is simply one shifted left by the index, but the code never says so. The constructor then tests the same mask with its own literals, 12 and 0xc for the two required ints and 0x10 for the message. The write path repeats 2, 3 and 4 once more. The same fact is spelled in decimal, in hex and as an index, and only a careful reader can confirm that the spellings agree.

A mismatch here would be quiet. If the branch for index 3 set the wrong bit, `requestStatus` would be read correctly and the constructor would still report it as missing. If the message branch did so, a decoded text would be replaced by null without any exception. Nothing is wrong today, since all the numbers match, but the arrangement depends on keeping them matched by eye.

I give the three elements this class declares a named position each, and build the required mask from two of them. The constructor, the decode branches and the write calls then all use those names. Indices 0 and 1 stay as literals in the loop: they fill `status` and `errorMessage`, which the constructor passes to `super`, so naming them here would suggest that this class owns them. The constants are private compile-time ints, so callers get no new API, and the nested serializer can use them without any concern about initialization order.

For the bit updates I prefer a single `seen |= 1 << index` at the end of the loop body over five named bit constants. Named bits would still leave five statements, each able to pair the wrong bit with its branch, whereas deriving the bit from the index that was just decoded removes that possibility. I also consider turning the chain into a `switch`, but that would rewrite every branch for looks and do nothing for the duplication, so the chain keeps its shape.

The shared update has one trap. At present index -1 sets `reading` to false and the rest of the body does nothing. If I kept that flag, control would fall through to the new statement, and in Java `1 << -1` shifts by 31 and would set the top bit of the mask. That mask also goes to `super`, so a stray bit must not escape. The -1 branch therefore breaks out of the loop, which makes the `reading` flag unnecessary. An unknown index still throws `UnknownFieldException` with that index before the update is reached, so only 0 to 4 ever contribute a bit.

Take input that yields indices 2, 3 and then -1. Under the present lines `seen` goes from 0 to 4 to 12, the required check passes, and since 0x10 is clear `message` becomes null. Under the new lines the shifts give 4 and 8, the mask is again 12, the loop breaks, and the outcome is identical. With only index 2 before the end, both give 4; masked with 12 that is 4, so `throwMissingFieldException` receives 4 and 12 in both cases. A key that appears twice sets the same bit again, which changes nothing, and the later value still wins.

Two comments go stale with this. The one in `serialize` refers to a 0x10 test in the constructor, and the one above the descriptor setup refers to mask 12 there; both should speak of what the code now uses. The order in which the descriptor registers its elements still has to agree with the named positions by hand, so I say that next to the constants.

A test should decode an object with all five elements, one without the message, and one lacking each required int in turn, checking the values or the missing-field exception. A round trip with a null and a non-null message covers the write side. I would also decode an empty object, because that is where the loop ends at once and the mask must stay 0.

@@ -41,25 +41,34 @@
     public final int requestStatus;
 
     /**
+     * Positions of the elements declared here; they must match the order of the addElement calls
+     * in the serializer. Bit n of a seen mask stands for the element at position n.
+     */
+    private static final int TYPE_ELEMENT = 2;
+    private static final int REQUEST_STATUS_ELEMENT = 3;
+    private static final int MESSAGE_ELEMENT = 4;
+    private static final int REQUIRED_ELEMENTS = (1 << TYPE_ELEMENT) | (1 << REQUEST_STATUS_ELEMENT);
+
+    /**
      * seen is the bit mask built in deserialize, where bit n means element n was read; the whole
      * mask also goes to StatusBase, whose elements are 0 and 1.
      */
     public EndWithdrawalResponse(int seen, Integer status, String errorMessage, int type, int requestStatus, String message) {
         super(seen, status, errorMessage);
         // type and requestStatus (bits 2 and 3) are required
-        if (12 != (seen & 0xc)) {
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
             // Reached only when bit 2 or 3 is clear; e.g. seen = 4 gives 4 & 12 = 4, not 12, so
             // requestStatus is reported missing through MissingFieldException, and the throw null
             // after it just lets the Java compiler see the branch end without assigning the final
             // fields.
-            PluginExceptionsKt.throwMissingFieldException(seen, 12, EndWithdrawalResponseSerializer.descriptor);
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, EndWithdrawalResponseSerializer.descriptor);
             throw null;
         }
         this.type = type;
         this.requestStatus = requestStatus;
-        // With bit 0x10 clear the message argument is ignored, so an absent key always yields
-        // null.
-        if ((seen & 0x10) == 0) {
+        // With the message bit clear the message argument is ignored, so an absent key always
+        // yields null.
+        if ((seen & (1 << MESSAGE_ELEMENT)) == 0) {
             this.message = null;
         } else {
             this.message = message;
@@ -84,46 +93,42 @@
             Integer status = null;
             String errorMessage = null;
             String message = null;
-            boolean reading = true;
             // each bit of seen marks a decoded element
             int seen = 0;
             // These zeros never reach a field: if either int element is missing, the constructor
             // throws before storing them.
             int type = 0;
             int requestStatus = 0;
-            while (reading) {
+            while (true) {
                 // -1 marks the end of the object; indices 0 to 4 follow the order of the
                 // addElement calls in the static block, and a key seen twice overwrites the
                 // earlier value.
                 final int index = input.decodeElementIndex(desc);
                 if (index == -1) {
-                    reading = false;
+                    // Must leave before the update of seen below: 1 << -1 would set bit 31.
+                    break;
                 }
                 else if (index == 0) {
                     status = input.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, status);
-                    seen |= 1;
                 }
                 else if (index == 1) {
                     errorMessage = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, errorMessage);
-                    seen |= 2;
-                }
-                else if (index == 2) {
-                    type = input.decodeIntElement(desc, 2);
-                    seen |= 4;
-                }
-                else if (index == 3) {
-                    requestStatus = input.decodeIntElement(desc, 3);
-                    seen |= 8;
-                }
-                else if (index == 4) {
-                    message = input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, message);
-                    seen |= 0x10;
+                }
+                else if (index == TYPE_ELEMENT) {
+                    type = input.decodeIntElement(desc, TYPE_ELEMENT);
+                }
+                else if (index == REQUEST_STATUS_ELEMENT) {
+                    requestStatus = input.decodeIntElement(desc, REQUEST_STATUS_ELEMENT);
+                }
+                else if (index == MESSAGE_ELEMENT) {
+                    message = input.decodeNullableSerializableElement(desc, MESSAGE_ELEMENT, StringSerializer.INSTANCE, message);
                 }
                 else {
                     // Any index other than -1 and 0 to 4 stops decoding with UnknownFieldException
                     // carrying that index.
                     throw new UnknownFieldException(index);
                 }
+                seen |= 1 << index;
             }
             // The structure is closed before construction, so a missing-field exception from the
             // constructor comes after the decoder has finished the object.
@@ -144,13 +149,13 @@
             // This method itself writes only elements 2 to 4; elements 0 and 1 can only be written
             // through this StatusBase.write call.
             StatusBase.write(value, output, desc);
-            output.encodeIntElement(desc, 2, value.type);
-            output.encodeIntElement(desc, 3, value.requestStatus);
+            output.encodeIntElement(desc, TYPE_ELEMENT, value.type);
+            output.encodeIntElement(desc, REQUEST_STATUS_ELEMENT, value.requestStatus);
             // A null message is left out unless shouldEncodeElementDefault returns true for
-            // element 4; an omitted key decodes back to null through the 0x10 test in the
+            // element 4; an omitted key decodes back to null through the message bit test in the
             // constructor, so the value survives a round trip.
-            if (output.shouldEncodeElementDefault(desc, 4) || value.message != null) {
-                output.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, value.message);
+            if (output.shouldEncodeElementDefault(desc, MESSAGE_ELEMENT) || value.message != null) {
+                output.encodeNullableSerializableElement(desc, MESSAGE_ELEMENT, StringSerializer.INSTANCE, value.message);
             }
             output.endStructure(desc);
         }
@@ -170,7 +175,7 @@
 
         static {
             // The boolean in each addElement marks the element as optional; only "tipo" and
-            // "req_status" are required, which matches mask 12 (bits 2 and 3) in the constructor.
+            // "req_status" are required, which matches REQUIRED_ELEMENTS (bits 2 and 3).
             final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("EndWithdrawalResponse", INSTANCE, 5);
             serialDescriptor.addElement("status", true);
             serialDescriptor.addElement("errorMessage", true);
